The request-tracking role of LifecycleManager can restart, resume and drop requests, but it has no proper way to take a request in, to pause, or to tear everything down. Owners and tests have to put requests into the tracked set and set the pause flag by hand. That skips the strong reference a held-back request needs, and leaves nothing that pauses requests already in flight. I want the tracker to cover the whole cycle itself: accept a new request (starting it, or holding it back while paused), pause running work, report whether it is paused and how much it holds, and clear everything at once.

Today the request role of this class is only half built. The `int` constructor sets up a weak set of requests in `holder` and a strong pending set in `store`. `restartIncomplete` clears incomplete requests and either begins them or parks them while `paused` is true. `resumeRequests` drops the flag, begins whatever is neither complete nor running, and empties the pending set. `removeRequest` forgets a single request. Nothing in the request role sets `paused` to true, and nothing puts a request into `holder`. Every user of the role must reach into the public fields to do both, and the test does exactly that: it adds a request to `holder` and assigns `tracker.paused = true`.

Poking the fields by hand is more than awkward. `holder` is a set backed by a `WeakHashMap`, so a request that lives only there can be collected. The pending set is what keeps held-back requests alive. When a caller adds a request to `holder` while the tracker is paused and forgets to add it to `store`, the request can disappear before `resumeRequests` ever reaches it. The tracker should enforce that pairing itself, so the first piece of work is a `trackRequest` method. It ignores null, the same way `removeRequest` treats a null request as a no-op. It adds the request to `holder`. It then begins the request when not paused. When paused, it clears the request and adds it to `store`. That mirrors what `restartIncomplete` already does for a request it cannot begin, so both paths leave the same state behind.

The second gap is pausing. Setting `paused` only affects requests that pass through `restartIncomplete` or the new `trackRequest` afterwards. Anything already running keeps running. A `pauseRequests` method sets the flag and walks a snapshot of `holder`, using `Lists.snapshot` the same way the other loops do, because the weak set must not be changed while it is being iterated. For each request that `isRunning()`, it calls `pause()` and parks the request in `store`. `pause()` is part of the glide `Request` interface this file already depends on. I choose it over `clear()` because this is a temporary stop rather than a discard. Complete requests are left alone. `resumeRequests` skips complete requests anyway, so pausing them would only throw away loaded resources that nothing would reload.

After `pause()`, a request is probably no longer running and not complete. The existing loop in `resumeRequests` would then begin it again, with no change to that method. Its comment still holds: every request in the pending set also sits in `holder` and is handled by the loop. The strong reference from `store` is what guarantees that it is still in `holder` at that point. I extend that comment so the pairing with `pauseRequests` is stated.

The third gap is teardown. An owner that goes away today has to call `removeRequest` on each request it remembers itself. That defeats the point of the tracker holding the set. `clearRequests` builds one `HashSet` from the union of `holder` and `store`, clears each request once, empties both sets and returns how many it cleared. Building the union first does two things. It avoids clearing a request twice when it sits in both sets, which is the normal state while paused. It also avoids iterating the weak set while clearing it. I leave `paused` unchanged. Clearing is about the requests, not the mode, and a paused owner that clears and then tracks new work should still hold that work back.

For reading state I add `isPaused()`, `requestCount()` and `pendingCount()`. The only current way to see the count is the kind 1 branch of `toString`, and I leave that text as it is, because its format may be read somewhere. The counts let a test check the pending set without casting `store`. `requestCount` is the size of the weak set, so it can shrink on its own after a collection. The Javadoc says so, so nobody treats it as exact.

I considered putting the pause logic inside `restartIncomplete` behind a parameter, since that method already knows how to park requests. It has a different meaning, though. It is the reaction to connectivity coming back, and it restarts work that failed. Mixing the two would make one method do opposite things. A separate method is clearer.

I also considered guarding every request method with a check on `kind`. On an instance made by `getInstance`, `store` holds a connectivity monitor, not a set, so these casts would fail. The existing `removeRequest`, `restartIncomplete` and `resumeRequests` have the same exposure and no such guard. Adding one only for the new methods would be inconsistent, and adding it everywhere is a separate matter. The new methods follow the existing convention: they are meant for the instances built by the `int` constructor with a request-tracking kind.

Nothing existing changes behaviour. `removeRequest`, `restartIncomplete`, `resumeRequests`, `toString` and the other roles stay as they are. The public fields stay, so the test's direct assignments keep compiling and meaning the same thing. The connectivity callback that copies `holder` and the dialog listener that reads `holder` and `store` are untouched. Callers simply gain methods. I update the comments that describe the role: the file header, the `int` constructor doc, and the `removeRequest` doc, which now points at `clearRequests`.

Here is an example of tracking while paused. Take request R on a fresh tracker, where a caller has set `paused` to true. Today the caller writes R into `holder` directly, and R is neither begun nor cleared nor strongly held. With the new lines, `trackRequest(R)` leaves `holder` = {R} and `store` = {R}, with R cleared. `pendingCount()` is 1 and `isPaused()` is true. A following `resumeRequests()` begins R, since it is incomplete and not running, and `pendingCount()` drops to 0.

Here is an example of teardown. Say R1 is tracked and complete, and R2 has been parked by `pauseRequests`, so it sits in both sets. `clearRequests()` clears R1 and R2 once each and returns 2. Afterwards both counts are 0. Today the same result takes two `removeRequest` calls, and the caller has to know both requests.

For tests, I want `trackRequest` on an unpaused tracker to call `begin` exactly once and leave `pendingCount()` at 0. On a paused tracker it should call `clear`, not `begin`, and put the request in the pending set. I want `pauseRequests` to pause only running requests, leave complete ones untouched, and make `isPaused()` true. A `pauseRequests` then `resumeRequests` round trip should begin the paused request again. `clearRequests` should return the size of the union, not the sum, when a request sits in both sets. A null passed to `trackRequest` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated roles in one class, chosen by kind and set by the constructor used;
  * holder, store and paused change meaning with it. One role tracks glide Requests, with a pause
- * flag and a pending set, and can restart or resume them. Another guards a lazily created va
+ * flag and a pending set, and can track, pause, restart, resume or clear them. Another guards
+ * a lazily created va
  * tracker with store as the lock and registers it for application activity callbacks. Kind 7
  * writes visited ints as a comma-separated list, and kind 8 builds and shows a storage-permission
  * dialog. Kind 5 answers the e21 callbacks by updating a us0 and passing it to a ys0.
@@ -196,6 +197,8 @@
      * Kind 3 gets a fresh lock object in store, used by the synchronized va methods. Kind 6 keeps
      * an a31 list for disableAll. Kind 4 keeps only the executor. Any other kind tracks Requests:
      * holder is a weak set of them and store a strong set of those held back while paused.
+     * Requests should enter through trackRequest, which keeps the two sets consistent, rather
+     * than being written into holder directly.
      */
     public LifecycleManager(int i) {
         kind = i;
@@ -238,9 +241,49 @@
     }
 
     /**
+     * Request role: true while new and restarted requests are held back instead of begun.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Request role: number of tracked requests. holder only holds them weakly, so the count can
+     * shrink on its own once a request that is not pending has been collected.
+     */
+    public final int requestCount() {
+        return ((Set<Request>) holder).size();
+    }
+
+    /**
+     * Request role: number of requests held back in the pending set until resumeRequests.
+     */
+    public final int pendingCount() {
+        return ((Set<Request>) store).size();
+    }
+
+    /**
+     * Request role: tracks the request and begins it at once. While paused it is cleared instead
+     * and parked in the pending set, which also keeps it strongly reachable, since holder holds
+     * it only weakly. A null request is ignored.
+     */
+    public final void trackRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        ((Set<Request>) holder).add(request);
+        if (!paused) {
+            request.begin();
+        } else {
+            request.clear();
+            ((Set<Request>) store).add(request);
+        }
+    }
+
+    /**
      * A null request counts as removed. The non-short-circuit |= means the pending set is searched
      * even after a hit in the tracked set. A request found only in the pending set still returns
-     * true and is cleared.
+     * true and is cleared. clearRequests drops every request at once.
      */
     public final boolean removeRequest(Request request) {
         if (request == null) {
@@ -252,6 +295,22 @@
             request.clear();
         }
         return removed;
+    }
+
+    /**
+     * Request role: sets the pause flag and pauses every tracked request that is still running.
+     * Those requests are parked in the pending set so they stay reachable until resumeRequests
+     * begins them again. Complete requests keep their resources and are left alone, since
+     * resumeRequests would not begin them anyway.
+     */
+    public final void pauseRequests() {
+        paused = true;
+        for (Request request : (ArrayList<Request>) Lists.snapshot((Set<Request>) holder)) {
+            if (request.isRunning()) {
+                request.pause();
+                ((Set<Request>) store).add(request);
+            }
+        }
     }
 
     public final void restartIncomplete() {
@@ -274,7 +333,8 @@
 
     /**
      * Begins every tracked request that is neither complete nor running. The pending set is then
-     * emptied, because those requests sit in holder too and were handled by the loop.
+     * emptied, because those requests sit in holder too and were handled by the loop. Requests
+     * paused by pauseRequests are neither complete nor running, so they are begun again here.
      */
     public final void resumeRequests() {
         paused = false;
@@ -284,6 +344,25 @@
             }
         }
         ((Set<Request>) store).clear();
+    }
+
+    /**
+     * Request role: clears every tracked and pending request once and empties both sets, for
+     * example when the owner goes away. The pause flag is left as it is, so requests tracked
+     * afterwards are still held back while paused. Returns how many distinct requests were
+     * cleared.
+     */
+    public final int clearRequests() {
+        // The union is built first so a request in both sets is cleared once and the weak set
+        // is not changed while it is being iterated.
+        Set<Request> cleared = new HashSet<>((Set<Request>) holder);
+        cleared.addAll((Set<Request>) store);
+        for (Request request : cleared) {
+            request.clear();
+        }
+        ((Set<Request>) holder).clear();
+        ((Set<Request>) store).clear();
+        return cleared.size();
     }
 
     /**
